The pay screen never tells the user how a price is divided when the balance covers only part of it: the confirm dialog shows the balance share, and nothing shows the rest. The screen can also disagree with what is charged. A balance reply turns the balance back on after the user has switched it off, and confirming before the balance is known can post a balance payment without a dialog. Show the split next to the price and keep it current, respect the user's switch, and ask the user to wait while the balance is unknown. Amounts below one yuan should keep their leading zero.

The screen keeps three pieces of state that decide a payment: all holds the balance, is_use says whether the balance is spent, and pay_type says which outside method pays. The confirm button reads all three, but the views are updated piecemeal. The balance reply sets some visibilities, the two method taps set some icons, and the balance switch sets icons and visibilities together. No single place makes the screen match the state, and the problems come from that.

The first gap is information. The price line is written once in initData as the full price and never changes. When the balance is too small, the dialog receives all, which is only the share taken from the balance. With all at 30.0 and money at "50", the user sees "支付金额:¥50" and a dialog with "30.00". The remaining 20.00 appears nowhere before WeChat or Alipay takes over.

The second gap is a mismatch. setData sets is_use to 1 whenever the balance is above zero, without looking at what the user has done and without touching the switch icon. Suppose the user switches the balance off while the reply is still on its way, and the reply then brings 80.0 for a price of "50". The icon still shows btn_switch_off, but is_use is 1 again and both method icons disappear. Pressing confirm opens a dialog to spend 50.00 from a balance the user has just declined.

The third gap is the early tap. Before the reply, all is 0.0 and is_use is 1, so the handler takes the insufficient-balance path. If no method is picked, it claims the balance is too low, although nobody knows that yet. If a method is picked, it goes to the branch for an empty balance and posts with is_use 1 and no dialog. The server could then probably draw on a real balance that the user was never asked about.

I want one function that draws everything from the state, and I want every event to change the state first and then call it. showPayState sets the switch icon, both method icons, the visibility of the method icons and the price line. The balance reply, the two method taps and the switch all go through it. Patching the icon inside setData alone would fix the mismatch, but the split would still have to be recomputed in four places.

The split belongs in the price line because that view already states the amount and exists on every path. I considered putting it in the dialog, but Show2 takes a single amount string, and its surrounding wording probably describes that one amount. So the dialog keeps receiving the balance share, and the price line carries both parts. The longer text may need a check on narrow screens, since the view could be limited to one line.

With 30.0 and "50", the price line becomes "支付金额:¥50(余额支付¥30.00,还需支付¥20.00)". After the user picks WeChat, the second part reads "微信支付¥20.00", and after Alipay it reads "支付宝支付¥20.00". If the balance covers the price, the brackets hold only "余额支付¥50.00". With the switch off, or with no known balance, the line is the plain price exactly as initData writes it today.

For the switch I need to know why is_use is 0. It can be 0 because the user chose so, or because the reply showed an empty balance. balance_off records only the user's choice, and the reply combines it with all > 0. In the 80.0 example, is_use now stays 0, the icon stays off, both methods remain available, and confirm asks for a payment method instead of opening the balance dialog. I leave pay_type alone on a reply, as setData does today, so a method picked early survives.

For the early tap I need to tell an unknown balance from an empty one, because both are 0.0. all is a public property, so a flag set only in setData would stay false if other code wrote the property directly. I therefore let the setter of all mark the balance as known. The initial value does not run the setter, so the flag starts out false and changes with the first real write.

An unknown balance must not lock the user out if the first request fails. The waiting message therefore also sends the personal-data request again, so a later tap has a chance to succeed. The wait applies only while is_use is 1: someone who switches the balance off can still pay by WeChat or Alipay at once. Two replies may arrive if the first was merely slow, but the second stores the balance and redraws without undoing the user's choices.

Once the balance is known, the branch that posts without a dialog has no purpose. A reply with nothing in the balance sets is_use to 0 and hides the switch, so is_use 1 then implies something to spend. The other decisions keep their conditions: all < money.toDouble() still separates a partial from a full balance payment, and the messages for a missing method keep their texts.

The request itself is now built in one function instead of being repeated on every path. It sends the same fields with the same values: token, svip_id and is_use always, and pay_type only when an outside method takes part. A full balance payment therefore still omits pay_type even if a method was tapped earlier. WeChat still goes through getData3 and the rest through getData2. Only the position of pay_type among the fields shifts when the balance is not used, which should not matter for named parameters.

The two dialogs use different number patterns today. The partial case uses "0.00", while the full case uses "#.00", which turns a price of 0.5 into ".50". Since the price line and the dialog now show the same figures, they should agree, so one formatter with "0.00" serves both and the dialog shows "0.50". A price of 50 still gives "50.00".

VipMemberFragment opens this activity with type "0" and a bean, and that intent is read just as before. A test should pin down the split for 30.0 against "50" with no method, with WeChat and with the switch off. It should also cover a switch turned off before an 80.0 reply, an early tap that posts no recharge and requests the balance again, and an early tap with the switch off and Alipay picked that posts straight away. A full balance payment should be checked for the absence of pay_type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a membership price, passed in through the intent's "bean" extra, from their
  * account balance, by Alipay, or by WeChat. start() asks the presenter for the user's personal
- * data, and setData(MyInfoBean) stores the balance in all and decides which payment choices are
- * shown. The confirm button reads all, money, is_use and pay_type and posts postSVIPRecharge
+ * data, and setData(MyInfoBean) stores the balance in all. showPayState() draws the balance switch,
+ * the payment choices and the price line from all, money, is_use and pay_type. The confirm button
+ * runs confirmPay(), which reads the same values and posts postSVIPRecharge
  * through getData2 or getData3. Replies come back through setData(PayOrderBean) or
  * setData2(PayWXBean). Alipay results arrive in mHandler and an EventBus event with code 11 closes
  * the screen, so every finish path runs onDestroy, which detaches the presenter.
@@ -43,22 +44,49 @@
     override fun setData(info: MyInfoBean) {
         all = info.total_balance.toDouble()
         price_all.text = "¥" + info.total_balance
-        if (all > 0) {
-            is_use = 1
-            yw_check.visibility = View.VISIBLE
-            if (all < money.toDouble()) {
-                wx_check.visibility = View.VISIBLE
-                zfb_check.visibility = View.VISIBLE
+        // A balance that the user has switched off stays off when the reply arrives.
+        is_use = if (all > 0 && !balance_off) 1 else 0
+        yw_check.visibility = if (all > 0) View.VISIBLE else View.GONE
+        showPayState()
+    }
+
+    /**
+     * Draws the switch, the payment choices and the price line from the current state. Call it
+     * after every change to all, is_use or pay_type.
+     */
+    private fun showPayState() {
+        val choices = if (is_use == 0 || isBalanceShort()) View.VISIBLE else View.GONE
+        wx_check.visibility = choices
+        zfb_check.visibility = choices
+        findViewById<ImageView>(R.id.yw_check).setImageResource(if (is_use == 1) R.mipmap.btn_switch_on else R.mipmap.btn_switch_off)
+        findViewById<ImageView>(R.id.wx_check).setImageResource(if (pay_type == 2) R.mipmap.ico_singlebox_s else R.mipmap.ico_singlebox_n)
+        findViewById<ImageView>(R.id.zfb_check).setImageResource(if (pay_type == 1) R.mipmap.ico_singlebox_s else R.mipmap.ico_singlebox_n)
+        showPrice()
+    }
+
+    /**
+     * Shows the price, followed by the share of each payment method when the balance is used.
+     */
+    private fun showPrice() {
+        var text = "支付金额:¥" + money
+        if (is_use == 1 && all > 0) {
+            if (isBalanceShort()) {
+                val other = when (pay_type) {
+                    1 -> "支付宝支付¥"
+                    2 -> "微信支付¥"
+                    else -> "还需支付¥"
+                }
+                val rest = amount_format.format(money.toDouble() - all)
+                text += "(余额支付¥" + amount_format.format(all) + "," + other + rest + ")"
             } else {
-                wx_check.visibility = View.GONE
-                zfb_check.visibility = View.GONE
-            }
-        } else {
-            is_use = 0
-            yw_check.visibility = View.GONE
-            wx_check.visibility = View.VISIBLE
-            zfb_check.visibility = View.VISIBLE
-        }
+                text += "(余额支付¥" + amount_format.format(money.toDouble()) + ")"
+            }
+        }
+        price.text = text
+    }
+
+    private fun isBalanceShort(): Boolean {
+        return all < money.toDouble()
     }
 
     override fun setData(info: PayOrderBean) {
@@ -157,9 +185,14 @@
         }
     }
     /**
-     * Stays 0.0 until the personal-data reply reaches setData.
+     * Stays 0.0 until the personal-data reply reaches setData. Writing it marks the balance as
+     * known, which tells an empty balance from one that has not arrived yet.
      */
     var all: Double = 0.0
+        set(value) {
+            field = value
+            balance_known = true
+        }
     var bean: VipCenterBean? = null
     /**
      * type "0" hides tv_info, "1" and "2" show a card notice, and any other value leaves tv_info
@@ -171,7 +204,7 @@
         // makes the next line throw.
         bean = intent.getSerializableExtra("bean") as VipCenterBean
         money = bean?.svip_price!!
-        price.text = "支付金额:¥" + money
+        showPrice()
         when (type) {
             "0" -> {
                 tv_info.visibility = View.GONE
@@ -190,129 +223,87 @@
 
     private var money: String = ""
     /**
-     * The click listeners are wired before the personal-data reply arrives. For example, a tap on
-     * logo_in at that point sees is_use 1 and all 0.0, so it shows the low-balance toast if
-     * pay_type is 0, and otherwise posts the request with is_use 1 and no dialog.
+     * The click listeners are wired before the personal-data reply arrives. A tap on logo_in at
+     * that point asks the user to wait, unless the balance has been switched off.
      */
     override fun start() {
+        loadBalance()
+        //确认支付
+        logo_in.onClick {
+            confirmPay()
+        }
+        //微信支付
+
+        findViewById<View>(R.id.wx_image).onClick {
+            pay_type = 2
+            showPayState()
+        }
+
+
+        findViewById<View>(R.id.zfb_image).onClick {
+            pay_type = 1
+            showPayState()
+        }
+
+        // Switching the balance on hides the other methods when the balance covers the price. The
+        // picked method is cleared either way.
+        yw_check.onClick {
+            balance_off = is_use == 1
+            is_use = if (balance_off) 0 else 1
+            pay_type = 0
+            showPayState()
+        }
+    }
+
+    private fun loadBalance() {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         mPresenter.getData("Api/User/personalData", params)//获取用户信息
-        //确认支付
-        logo_in.onClick {
-            // A new params object is built on each tap, and it shadows the one used for the
-            // personal-data request.
-            val params = HttpParams()
-            if (is_use == 1) {//使用余额
-                // Example: with all 30.0 and money "50", the balance is used first and WeChat or
-                // Alipay must cover the rest.
-                if (all < money.toDouble()) {//余额不足（需要额外支付部分费用）
-                    // The dialog shows the balance being spent rather than the full price. For
-                    // example, 30.0 becomes "30.0" here and "30.00" after formatting.
-                    var payMoney = all.toString()
-                    if (pay_type == 0) {
-                        Toast.makeText(this@PayActivity, "余额不足,请添加其他支付方式", Toast.LENGTH_SHORT).show()
-                    } else {//微信或者支付宝
-                        if (all > 0) {//有余额的情况
-                            // "0.00" always prints two decimals and keeps a leading zero. For
-                            // example, 12.5 becomes "12.50" and 0.5 becomes "0.50".
-                            val df = DecimalFormat("0.00")
-                            val newMoney = df.format(payMoney.toDouble())
-                            // Nothing is posted unless the dialog is confirmed, because params is
-                            // filled only inside onConfirm.
-                            DialogUtils.newInstance().Show2(this@PayActivity, newMoney, object : DialogCallBack {
-                                override fun onConfirm() {
-                                    params.put("token", LoginUtils.getUser()?.token)
-                                    params.put("svip_id", bean?.id)
-                                    params.put("pay_type", pay_type)//支付方式:1支付宝2微信
-                                    params.put("is_use", is_use)//是否使用余额:1是0否
-                                    if (pay_type == 2) mPresenter.getData3("Api/User/postSVIPRecharge", params) else mPresenter.getData2("Api/User/postSVIPRecharge", params)
-                                }
-                            })
-                        } else {//余额为0
-                            // This branch runs when is_use is 1 but all is not above zero, for
-                            // example on a tap made before the personal data arrives, and it posts
-                            // without a confirm dialog.
-                            params.put("token", LoginUtils.getUser()?.token)
-                            params.put("svip_id", bean?.id)
-                            params.put("pay_type", pay_type)//支付方式:1支付宝2微信
-                            params.put("is_use", is_use)//是否使用余额:1是0否
-                            if (pay_type == 2) mPresenter.getData3("Api/User/postSVIPRecharge", params) else mPresenter.getData2("Api/User/postSVIPRecharge", params)
-                        }
-                    }
-
-                } else {//余额充足,使用余额支付
-                    // Unlike "0.00", "#.00" drops a leading zero, so 0.5 formats as ".50" while 50
-                    // formats as "50.00".
-                    val df = DecimalFormat("#.00")
-                    val newMoney = df.format(money.toDouble())
-                    DialogUtils.newInstance().Show2(this@PayActivity, newMoney, object : DialogCallBack {
-                        override fun onConfirm() {
-                            // A balance-only request carries no pay_type.
-                            params.put("token", LoginUtils.getUser()?.token)
-                            params.put("svip_id", bean?.id)
-                            params.put("is_use", is_use)//是否使用余额:1是0否
-                            mPresenter.getData2("Api/User/postSVIPRecharge", params)
-                        }
-                    })
-
-
-                }
-            } else {//不使用余额支付
-                // Without the balance, a payment method must be picked first, and pay_type 0 means
-                // none is picked.
-                if (pay_type == 0) {
-                    Toast.makeText(this@PayActivity, "请选择支付方式", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (pay_type == 2) {//如果是微信支付(支付方式):1支付宝2微信
-                        params.put("token", LoginUtils.getUser()?.token)
-                        params.put("pay_type", pay_type)//(支付方式):1支付宝2微信
-                        params.put("svip_id", bean?.id)
-                        params.put("is_use", is_use)//是否使用余额:1是0否
-                        mPresenter.getData3("Api/User/postSVIPRecharge", params)
-                    } else {//支付宝支付
-                        params.put("token", LoginUtils.getUser()?.token)
-                        params.put("pay_type", pay_type)//(支付方式):1支付宝2微信
-                        params.put("svip_id", bean?.id)
-                        params.put("is_use", is_use)//是否使用余额:1是0否
-                        mPresenter.getData2("Api/User/postSVIPRecharge", params)
-                    }
-                }
-            }
-        }
-        //微信支付
-
-        findViewById<View>(R.id.wx_image).onClick {
-            pay_type = 2
-            findViewById<ImageView>(R.id.wx_check).setImageResource(R.mipmap.ico_singlebox_s)
-            findViewById<ImageView>(R.id.zfb_check).setImageResource(R.mipmap.ico_singlebox_n)
-        }
-
-
-        findViewById<View>(R.id.zfb_image).onClick {
-            pay_type = 1
-            findViewById<ImageView>(R.id.wx_check).setImageResource(R.mipmap.ico_singlebox_n)
-            findViewById<ImageView>(R.id.zfb_check).setImageResource(R.mipmap.ico_singlebox_s)
-        }
-
-        // Switching the balance on hides the other methods when the balance covers the price. Both
-        // selection icons and pay_type are cleared either way.
-        yw_check.onClick {
-            if (is_use == 0) {
-                findViewById<ImageView>(R.id.yw_check).setImageResource(R.mipmap.btn_switch_on)
-                is_use = 1
-                wx_check.visibility = if (all < money.toDouble()) View.VISIBLE else View.GONE
-                zfb_check.visibility = if (all < money.toDouble()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every payment that spends the balance goes through a dialog first. For example, with all 30.0
+     * and money "50", the dialog shows "30.00" and WeChat or Alipay must cover the rest.
+     */
+    private fun confirmPay() {
+        if (is_use == 0) {//不使用余额支付
+            if (pay_type == 0) {
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show()
             } else {
-                is_use = 0
-                findViewById<ImageView>(R.id.yw_check).setImageResource(R.mipmap.btn_switch_off)
-                wx_check.visibility = View.VISIBLE
-                zfb_check.visibility = View.VISIBLE
-            }
-            pay_type = 0
-            findViewById<ImageView>(R.id.wx_check).setImageResource(R.mipmap.ico_singlebox_n)
-            findViewById<ImageView>(R.id.zfb_check).setImageResource(R.mipmap.ico_singlebox_n)
-        }
+                postRecharge(pay_type)
+            }
+        } else if (!balance_known) {//余额未返回
+            // The first request may have failed, so the balance is requested again.
+            Toast.makeText(this, "余额加载中,请稍后再试", Toast.LENGTH_SHORT).show()
+            loadBalance()
+        } else if (!isBalanceShort()) {//余额充足,使用余额支付
+            confirmBalance(money.toDouble(), 0)
+        } else if (pay_type == 0) {//余额不足（需要额外支付部分费用）
+            Toast.makeText(this, "余额不足,请添加其他支付方式", Toast.LENGTH_SHORT).show()
+        } else {//微信或者支付宝
+            confirmBalance(all, pay_type)
+        }
+    }
+
+    private fun confirmBalance(amount: Double, payType: Int) {
+        DialogUtils.newInstance().Show2(this, amount_format.format(amount), object : DialogCallBack {
+            override fun onConfirm() {
+                postRecharge(payType)
+            }
+        })
+    }
+
+    /**
+     * A payType of 0 means that the balance pays everything, and the request then carries no
+     * pay_type.
+     */
+    private fun postRecharge(payType: Int) {
+        val params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        params.put("svip_id", bean?.id)
+        if (payType != 0) params.put("pay_type", payType)//支付方式:1支付宝2微信
+        params.put("is_use", is_use)//是否使用余额:1是0否
+        if (payType == 2) mPresenter.getData3("Api/User/postSVIPRecharge", params) else mPresenter.getData2("Api/User/postSVIPRecharge", params)
     }
 
     /**
@@ -322,6 +313,14 @@
     private var pay_type = 0
     //是否使用余额：1是0否
     private var is_use = 1
+    //用户是否主动关闭了余额支付
+    private var balance_off = false
+    //余额是否已返回
+    private var balance_known = false
+    /**
+     * Always prints two decimals and keeps a leading zero, so 0.5 becomes "0.50".
+     */
+    private val amount_format = DecimalFormat("0.00")
 
     /**
      * MAIN delivery lets finish run safely whatever thread posted the event. Codes other than 11
